The transport does not recover from a failure halfway through its work. If the request that first carries a newly generated session key fails, or signing that key fails, later requests use the key without ever sending its signed form, so the server probably never learns it. A failed initialize() is similar: it can leave the object with an empty root or a partly filled service table, and the settings reader open. After any such failure, repeating the call should just work. Successful calls must send and return what they do today.

I start with what send does about the session key. It asks the registry for the key, and when there is none it generates one and puts the signed key into the SIG field of that same request. The only condition for SIG is that getSessionKey() returns null at that moment. After generateSessionKey() has run, that condition is false for every later request, whatever became of the request that was supposed to carry the signature.

That ties two different facts together: whether a key exists here, and whether the server has been given it. They agree only when the first request succeeds. Between generating the key and completing the exchange, cmsSign can fail, filling in the remaining fields can fail, and delegate.execute can fail with an IOException. In each case the key stays in the registry, and nothing records that it was never handed over.

A concrete run shows it. Take root "bank" and an empty registry, and call send with "GET_CLIENT_NAME" while the network is down. The key is generated, SIG is put into the parameters, and execute throws. The user tries again with the network back. Under the present lines getSessionKey() is no longer null, so the second request carries LOGIN, PASS and CRYPTO_TYPE but no SIG. The server probably cannot match that PASS to anything, and every further attempt has the same shape. With the new lines the second request finds "bank" still marked as undelivered, signs the same key and sends SIG along with the other fields. Once an answer comes back the mark goes, and the third request has no SIG, just as a second request after a good first one has none today.

The simplest alternative would be to drop the key from the registry when a request fails, so the existing null check fires again. The lines I am working with only use getSessionKey and generateSessionKey on the registry, and I do not want to rely on a way to clear it that I would have to assume. Generating a new key on each failure is also worse: an IOException may arrive after the server has already accepted the first key, and a different key would then replace it for no reason. Repeating the same key is the gentler choice.

Another alternative is to send SIG with every request. That would be simple, but it changes what every successful call sends and makes each one pay for a signature, which may involve the user's key device. I want the normal sequence to stay exactly as it is: SIG on the first request, none afterwards.

So I keep a record of roots whose key was generated here and not yet confirmed. It is static rather than an instance field, because the registry is fetched through getInstance(root), and a second transport object for the same root probably sees the same key. With an instance field, a fresh transport created after a failure would find a key and no mark, and the fault would be back. I record only keys that this class generates. A key that was already in the registry without a mark when send ran is treated as it is now, without SIG.

The order inside that step matters. The root is marked right after generateSessionKey() and before cmsSign, so a signature that fails, for instance because the signer is temporarily unavailable, also leaves the mark in place. If generateSessionKey() itself throws, no mark is set, and the next call should find a null key and start over.

Confirmation happens after execute returns, inside the existing try, so the log line in finally still runs in both outcomes. I confirm only when the request actually carried SIG and when a response object came back. A null response is no evidence that the server processed anything, so in that case I prefer to repeat the signature. Whether the server can answer normally while rejecting the key inside the XML still has to be checked; this class has no knowledge of such an answer today, and I leave that alone.

The generate and mark steps are synchronized on the shared set. Two threads sending for the same root could otherwise both see a null key. It also helps with overlap: while the first request is still in flight, a second one finds the mark and carries SIG too, so it does not depend on the first arriving earlier. The signing and the network call stay outside the lock, since they can be slow. The server may therefore receive the same signed key twice. It is the same field with the same meaning, so I expect that to be harmless, though it is worth confirming against the server.

The same kind of weakness sits in initialize(). It writes into the fields as it goes: delegate first, then root before root has been checked, and services one node at a time at the very end. Suppose the object already works with root "bank" and initialize() is called again after the setting has been emptied. Under the present lines root becomes an empty string and only then does the check throw, so the working object is damaged. With the new lines the empty value sits in a local variable, the same IllegalArgumentException is thrown with the same text, and root is still "bank".

The service table has its own version of this. If the second of two Service nodes lacks its name attribute, getAttribute probably returns null and Properties.put throws a NullPointerException after the first id has been stored. The object then has one service out of two. Building a separate table and assigning it once it is complete removes that in-between state. The exception stays the same; what changes is that nothing is kept from the failed attempt.

I also read the table before the key context is created and selected, whereas today it comes after. Both need the checked root or the loaded settings and neither needs the other, so a broken table no longer switches the registry to a new context on its way to failing. When all is well the end state is the same. Only when both steps would fail does the order decide which exception the caller sees, and I accept that. Loading the XML moves into its own method that closes the reader in a finally block, because repeated attempts on a broken resource should not each leave a stream open.

For callers the signatures are untouched. Registrator constructs the transport, calls initialize() and then sends "GET_CLIENT_NAME" and "REG_TICKER_USER", and that code goes on compiling and getting the same results. I keep the raw collection types, since the class uses them throughout, and the helpers loadSettings and prepareSessionKey declare IOException because send and initialize already do.

A test should pin down the field sequence with a client that can be told to fail: the first request fails with SIG present, the second carries SIG with the same PASS value, the third carries none. A second case lets cmsSign fail once and expects SIG on the next request, and a third repeats the failure with a new transport object on the same root. For initialize(), an empty root after a good start should throw and leave a later send working against the earlier root. Because the record is static, those tests should use a distinct root each so that they do not influence one another.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Обёртка транспортной подсистемы IBTP.
@@ -32,6 +34,13 @@
 	 */
 	private Properties services = new Properties();
 
+	/**
+	 * Roots whose session key was generated here but is not yet known to have reached the server.
+	 * Static, because the key registry is looked up by root and not by transport instance.
+	 * Guarded by its own monitor.
+	 */
+	private static final Set undeliveredKeys = new HashSet();
+
 	private RequestClient delegate;
 	
 	private MelriniaSignerSession session;
@@ -46,7 +55,10 @@
 	}
 
 	/**
-	 * Конфигурация транспорта
+	 * Конфигурация транспорта. Поля объекта меняются только после успешного
+	 * выполнения всех шагов, поэтому после ошибки прежние настройки остаются в
+	 * силе, а вызов можно повторить.
+	 *
 	 * @throws IOException	в случае ошибки доступа к источникам настроек
 	 */
 	public void initialize () throws IOException {
@@ -55,11 +67,7 @@
 
 		TickerLog.info("Initializing IBTP Transport. Start");
 
-		XmlElement settings = new XmlElement();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(this
-				.getClass().getResourceAsStream("rc/transport.xml")));
-		settings.load(reader);
-		reader.close();
+		XmlElement settings = loadSettings();
 
 		// 2. Получение корневого каталога настроек защищаемого провайдера
 		
@@ -72,38 +80,76 @@
 			opts = context.getConfig().getProperties();
 		}
 
-		delegate = new RequestClient (opts);
-		
-		root = opts.getProperty("root");
+		RequestClient newDelegate = new RequestClient (opts);
+		
+		String newRoot = opts.getProperty("root");
 		// The root has to be set: it names the key context and prefixes every service path.
-		if (root == null || root.length() == 0) {
+		if (newRoot == null || newRoot.length() == 0) {
 			throw new IllegalArgumentException(
 					"Error initializing IBTP transport: root value is not specified in ticker settings");
 		}
 
-		// 3. Обособленная подсистема ключей транспорта по корневому каталогу
+		// 3. Заполнение URL таблицы сервисов
+
+		// The table is read before the key context is touched, so a broken Service node leaves the
+		// key registry as it was.
+		Properties newServices = readServices(settings);
+
+		// 4. Обособленная подсистема ключей транспорта по корневому каталогу
 		// провайдера
 
-		com.melrinia.security.KeyStoreRegistry.createContext(root);
+		com.melrinia.security.KeyStoreRegistry.createContext(newRoot);
 		// The key context is selected by root, so later registry calls for this provider use their
 		// own session key.
-		com.melrinia.security.KeyStoreRegistry.selectContext(root);
-
-		// 4. Заполнение URL таблицы сервисов
-
+		com.melrinia.security.KeyStoreRegistry.selectContext(newRoot);
+
+		// 5. Применение настроек
+
+		// Assigned last: an exception in any step above leaves all three fields unchanged.
+		root = newRoot;
+		services = newServices;
+		delegate = newDelegate;
+
+		TickerLog.info("Initializing IBTP Transport. Finish");
+
+	}
+	
+	/**
+	 * Чтение настроек защищаемого сервиса из rc/transport.xml
+	 * @return				корневой узел настроек
+	 * @throws IOException	в случае ошибки чтения; источник при этом закрывается
+	 */
+	private XmlElement loadSettings () throws IOException {
+		XmlElement settings = new XmlElement();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(this
+				.getClass().getResourceAsStream("rc/transport.xml")));
+		try {
+			settings.load(reader);
+		}
+		finally {
+			reader.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Построение таблицы сервисов по узлам Service
+	 * @param settings		корневой узел настроек
+	 * @return				новая таблица: идентификатор сервиса и его относительный путь
+	 */
+	private Properties readServices (XmlElement settings) {
+		Properties table = new Properties();
 		for (Enumeration e = settings.getChildren(); e.hasMoreElements();) {
 			XmlElement node = (XmlElement) e.nextElement();
 			if ("Service".equals(node.getName())) {
 				String id = node.getAttribute("id");
 				String url = node.getAttribute("name");
-				services.put(id,url);
+				table.put(id,url);
 			}
 		}
-
-		TickerLog.info("Initializing IBTP Transport. Finish");
-
-	}
-	
+		return table;
+	}
+
 	/**
 	 * Построение относительного URL вызываемого сервиса
 	 */
@@ -120,7 +166,9 @@
 
 	/**
 	 * Выполнение запроса к защищаемому серверу. Класс выполняет заполнение стандартных полей пакета
-	 * транспортного уровня.
+	 * транспортного уровня. Новый ключ сессии передаётся в подписанном виде с каждым
+	 * запросом, пока на один из них не будет получен ответ. Поэтому после ошибки
+	 * запрос можно просто повторить.
 	 * 
 	 * @param serviceId		идентификатор вызываемого сервиса (грубо говоря, нужного url).
 	 * @param params		параметры HTTP запроса
@@ -162,9 +210,10 @@
 		// 3.1 При отсутствии подготовленного ключа транспорта загенерировать новый
 		// и отправить на сервер новый ключ
 		
-		if (registry.getSessionKey() == null) {
-			registry.generateSessionKey();
-	        ps.put("SIG", Base64Encoder.encode( session.cmsSign( registry.getSessionKey() ) ));
+		// A key that an earlier request generated but failed to deliver is signed and sent again.
+		boolean keyAttached = prepareSessionKey(registry);
+		if (keyAttached) {
+			ps.put("SIG", Base64Encoder.encode( session.cmsSign( registry.getSessionKey() ) ));
 		}
 		
 		// 3.2 служебные поля транспорта
@@ -180,12 +229,47 @@
 		TickerLog.info("SEND REQUEST: "+serviceId+". "+"Start");
 		
 		try {
-		  return delegate.execute(service, ps);
+		  XmlElement response = delegate.execute(service, ps);
+		  // Only an answer proves the delivery. After an exception or an empty result the key stays
+		  // marked, and the next request carries SIG again.
+		  if (keyAttached && response != null) {
+		    confirmSessionKey();
+		  }
+		  return response;
 		}
 		finally {
 		  TickerLog.info("SEND REQUEST: "+serviceId+". "+"Finish");
 		}
 		
+	}
+
+  /**
+   * Подготовка ключа сессии транспорта. При отсутствии ключа генерируется новый
+   * и помечается как не доставленный на сервер.
+   *
+   * @param registry  подсистема ключей текущего провайдера
+   * @return          true, если запрос должен передать серверу подписанный ключ
+   */
+	private boolean prepareSessionKey (com.melrinia.security.KeyStoreRegistry registry)
+			throws IOException {
+		synchronized (undeliveredKeys) {
+			if (registry.getSessionKey() == null) {
+				registry.generateSessionKey();
+				// Marked before the key is signed, so a failed signature is repeated as well.
+				undeliveredKeys.add(root);
+			}
+			// A key that was in the registry without a mark is taken as known to the server.
+			return undeliveredKeys.contains(root);
+		}
+	}
+
+  /**
+   * Снятие пометки с ключа сессии, доставленного на сервер.
+   */
+	private void confirmSessionKey () {
+		synchronized (undeliveredKeys) {
+			undeliveredKeys.remove(root);
+		}
 	}
 
   /**
